This action can turn its five arguments into a Bundle, but nothing turns such a Bundle back into the action. The destination, or a test, has to read each key by hand with the literal strings. A missing or mistyped key then gives a silent 0 or false, which here means a broken resource ID or the wrong account flag. I want a single supported way to rebuild the action from its arguments Bundle that gives an equal instance and fails loudly, naming the key, when a value is absent or has the wrong type.

Today the class is one-directional. The constructor stores titleStringId, descriptionStringId, buttonLabelStringId, didCreateAccount and illustrationDrawableId. getArguments writes them into a fresh Bundle under string literals that match the field names. The class offers nothing for the receiving side, so any code that wants the values back has to repeat those five literals and call getInt or getBoolean itself.

That repetition is where the trouble comes from. Bundle.getInt returns 0 for a key that is not there, and Bundle.getBoolean returns false. For four of the five arguments, 0 is not a usable resource ID, so a typo in a key surfaces later as a resource lookup failure far from the cause. For didCreateAccount, false is a plausible real value, so a missing key is simply indistinguishable from "no account was created". None of the arguments has a meaningful default, and the class already treats all five as required, since the constructor takes every one of them.

I want the inverse of getArguments to live next to it, as a static factory that takes a Bundle and returns an ActionIrFailed3prSuccessful. Keeping it in this class means the key names are defined once and shared by both directions. It also means equals, which already compares all five fields, directly describes what a correct round trip looks like.

To keep the two directions from drifting, I will lift the five key strings into public static final constants and have getArguments use them. The literal values stay exactly as they are today: "titleStringId", "descriptionStringId", "buttonLabelStringId", "didCreateAccount" and "illustrationDrawableId". Anything already reading those keys, including the navigation graph's argument names, keeps working. The constants are public so that a destination reading a single value, or a test building a Bundle by hand, can use them instead of retyping strings.

For reading, I considered containsKey followed by getInt, but that only catches absence. If a caller stores a string or a long under one of these keys, getInt logs a warning and still returns 0, which is the same silent failure in another form. Instead, each value is fetched with Bundle.get and checked with instanceof Integer or instanceof Boolean. A missing key and a null value fail the check the same way, and so does a wrong type. In every case the factory throws IllegalArgumentException with a message that names the key, for example 'Required argument "didCreateAccount" is missing or is not a boolean'. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. It is the one call that lets me tell "absent" apart from "present with the wrong type" without a separate containsKey per key.

The checks go into two small private helpers, one for ints and one for booleans, rather than five inline blocks. They sit at the end of the class so the public surface reads in the same order as before. The factory passes the values to the constructor in the constructor's own parameter order: title, description, button label, the flag, then illustration. That order differs from the field declaration order, which the constructor's comment already points out. I will extend that comment to say the factory follows the same order, because putting the flag in the fourth position is the easy thing to get wrong.

As an example, take the values title 1, description 2, button 3, flag true and illustration 4. getArguments gives a Bundle holding those five entries under the unchanged keys. Passing that Bundle to the new factory gives an instance that is equal to the original. Its hashCode is 986021, as the existing comment in hashCode works out, and its toString is "ActionIrFailed3prSuccessful(titleStringId=1, descriptionStringId=2, buttonLabelStringId=3, didCreateAccount=true, illustrationDrawableId=4)". Under the present lines, the only way to get that result is hand-written reading code.

Now take a Bundle with the four ints but no "didCreateAccount". Reading it by hand with getBoolean today quietly yields false, and the destination proceeds as if no account had been created. The new factory throws IllegalArgumentException naming "didCreateAccount" before any instance exists. Likewise, a Bundle with "titleStringId" holding the string "1" throws on that key instead of producing a title ID of 0.

A few edge cases remain. A null Bundle makes Bundle.get throw a NullPointerException. I am leaving that as it is rather than adding a guard, since a destination without arguments is a wiring bug in its own right. Extra keys in the Bundle are ignored, which matters because navigation may add its own entries alongside the declared arguments. Resource IDs are ints of any value, including large ones, so there is no range check; whatever int was stored comes back unchanged. Because getArguments always builds a new Bundle, calling the factory cannot affect the instance the Bundle came from.

Nothing else in the class has to change. getActionId, equals, hashCode and toString keep their exact behaviour, and no existing signature changes, so current callers compile and behave as before. The header comment at the top of the class now describes getArguments alone as the Bundle path. I will update it to mention the reverse direction and its rejection of missing or mistyped keys, so that it stays true.

A test should pin down several things. A round trip through getArguments and the factory must return an equal object for a few value sets, including didCreateAccount false and large resource IDs. Removing each of the five keys in turn must throw IllegalArgumentException whose message contains that key. Storing a wrong type must also throw; a string under an int key and an int under "didCreateAccount" are good cases. Finally, the test should assert the literal key strings in the Bundle produced by getArguments, so that a future rename of a constant cannot silently change the argument names the navigation graph depends on.

@@ -1,6 +1,8 @@
 /*
  * Carries the arguments for one navigation action. The constructor stores five values, and
- * getArguments packs them into a new Bundle under keys that match the field names. getActionId
+ * getArguments packs them into a new Bundle under keys that match the field names, and fromBundle
+ * reads such a Bundle back into an instance, rejecting one that lacks a key or holds a value of
+ * the wrong type under it. getActionId
  * names the action resource the NavController follows. equals, hashCode and toString cover all
  * five fields, so two instances with the same values compare equal and hash alike.
  */
@@ -14,6 +16,15 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionIrFailed3prSuccessful implements NavDirections {
+    /**
+     * Bundle keys shared by getArguments and fromBundle; each matches its field name.
+     */
+    public static final String KEY_TITLE_STRING_ID = "titleStringId";
+    public static final String KEY_DESCRIPTION_STRING_ID = "descriptionStringId";
+    public static final String KEY_BUTTON_LABEL_STRING_ID = "buttonLabelStringId";
+    public static final String KEY_DID_CREATE_ACCOUNT = "didCreateAccount";
+    public static final String KEY_ILLUSTRATION_DRAWABLE_ID = "illustrationDrawableId";
+
     public final int buttonLabelStringId;
     public final int descriptionStringId;
     public final int illustrationDrawableId;
@@ -25,7 +36,7 @@
 
     /**
      * The parameter order differs from the field order: title, description, button label, the
-     * flag, then illustration.
+     * flag, then illustration. fromBundle passes the values in this same order.
      */
     public ActionIrFailed3prSuccessful(int titleStringId, int descriptionStringId, int buttonLabelStringId, boolean didCreateAccount, int illustrationDrawableId) {
         this.titleStringId = titleStringId;
@@ -40,12 +51,26 @@
         // A fresh Bundle is built on each call, so a caller that changes it affects neither this
         // object nor later calls.
         Bundle bundle = new Bundle();
-        bundle.putInt("titleStringId", this.titleStringId);
-        bundle.putInt("descriptionStringId", this.descriptionStringId);
-        bundle.putInt("buttonLabelStringId", this.buttonLabelStringId);
-        bundle.putBoolean("didCreateAccount", this.didCreateAccount);
-        bundle.putInt("illustrationDrawableId", this.illustrationDrawableId);
+        bundle.putInt(KEY_TITLE_STRING_ID, this.titleStringId);
+        bundle.putInt(KEY_DESCRIPTION_STRING_ID, this.descriptionStringId);
+        bundle.putInt(KEY_BUTTON_LABEL_STRING_ID, this.buttonLabelStringId);
+        bundle.putBoolean(KEY_DID_CREATE_ACCOUNT, this.didCreateAccount);
+        bundle.putInt(KEY_ILLUSTRATION_DRAWABLE_ID, this.illustrationDrawableId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. All five keys are required, since
+     * none of the arguments has a default; a missing key or a value of the wrong type throws
+     * IllegalArgumentException naming the key. Other keys in the Bundle are ignored.
+     */
+    public static ActionIrFailed3prSuccessful fromBundle(Bundle bundle) {
+        return new ActionIrFailed3prSuccessful(
+                requireInt(bundle, KEY_TITLE_STRING_ID),
+                requireInt(bundle, KEY_DESCRIPTION_STRING_ID),
+                requireInt(bundle, KEY_BUTTON_LABEL_STRING_ID),
+                requireBoolean(bundle, KEY_DID_CREATE_ACCOUNT),
+                requireInt(bundle, KEY_ILLUSTRATION_DRAWABLE_ID));
     }
 
     @Override
@@ -97,4 +122,22 @@
         sb.append(", illustrationDrawableId=");
         return sb.append(this.illustrationDrawableId).append(")").toString();
     }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // Bundle.getInt would return 0 for a missing or mistyped key, so the raw value is checked.
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or is not an int");
+        }
+        return (Integer) value;
+    }
+
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        // Bundle.getBoolean would return false for a missing key, which looks like a real value.
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or is not a boolean");
+        }
+        return (Boolean) value;
+    }
 }
